The test server in PlaybackTest ignores Range headers and answers every request with the whole clip as a 200, while real streaming hosts answer with 206 and just the slice asked for. So no test shows that seeking far ahead reopens the stream at the right byte. A server that really ignores ranges is only covered by accident. The fake server should honour byte ranges the way a real host does, with a switch to turn that off. There should be cases for a long seek, for a seek back, and for a server without range support.

Today the handler in serve() reads only the request path. The digits give the clip's length in seconds and the extension chooses between wav() and mkv(). It then sends a 200 with the whole clip, or the first sentBytes of it, and throws to break the connection when it stops short. Any Range header the player sends is silently dropped. The player's HTTP source probably copes with that by reading and discarding bytes up to the position it wanted. That is why seekPastFifteenSecondsIsSoughtAgainOnceWhenItLandsShort and the resume test pass. It also means that path is the only one the suite exercises.

This matters because the screen plays streams from release hosts and other servers that do support ranges. On such a server a seek outside the buffer turns into a request that starts mid-file, and the screen's seek logic then sits on top of a response that begins somewhere other than byte 0. None of the current tests look at where a request starts. A regression that made seeks fetch from the wrong offset, or from 0 every time, would go unnoticed as long as the final position looked right.

So the server should parse "bytes=N-" and "bytes=N-M". When a range is given, it answers 206 with a Content-Range of "bytes from-(to-1)/length" and only that slice, and it advertises Accept-Ranges. A range that starts at or past the end of the slice gets a 416 with "bytes */length", which is what a real host does. A volatile acceptRanges flag, true by default, lets a test go back to today's behaviour. When the flag is off, the header is ignored, no Accept-Ranges is sent, and every request gets the full 200 as it does now.

I also want to observe the requests, not just the player's final state. A synchronized list, rangeStarts, records the first clip byte of every response. It is 0 for requests without a range or with ranges off. A small helper, requestedFrom(first, last), copies the list and checks whether any start falls in an inclusive window. I copy it with new ArrayList rather than iterate it directly, because the server's pool threads may append while the test thread reads.

The subtle part is sentBytes. Its comment says it is the number of clip bytes each response sends. Once responses can begin mid-clip, a count is no longer the right meaning, because the break has to stay at the 2 s mark whatever the request's start. I redefine it as the clip offset where each response stops, and rewrite its comment to say so. The end byte becomes Math.max(from, Math.min(to, sentBytes)), so a response that starts at or after the break writes nothing and then throws. For a plain request from 0 this is exactly today's arithmetic. playUntilTheStreamBreaksAtTwoSeconds sets 44 + 2 * RATE * 2 = 32044, and its comment about each response breaking at the 2 s mark stays true under the new meaning.

To check the existing tests, take the stream that breaks at two seconds. After the first response ends at byte 32044, the loader probably retries from where it stopped, so it sends "bytes=32044-". Today that gets a 200 header, 32044 bytes written, and a throw. The player skips all of them and then hits the broken end. With the new lines it gets a 206 chunked header, zero bytes written, and the same throw. Either way the load fails at the same point, so the reconnect flow and the count of the loading text behave as before. After the reload, sentBytes is Integer.MAX_VALUE, so the end is simply to, and the response carries a real Content-Length.

For a seek example, take clip(600), which is 44 + 600 * 16000 = 9,600,044 bytes. Suppose a request arrives with "bytes=4800044-". Today it gets a 200 and all 9,600,044 bytes, and the player has to discard 4.8 MB. With the new lines it gets a 206 with Content-Range "bytes 4800044-9600043/9600044", a Content-Length of 4,800,000, and exactly those bytes. rangeStarts then holds 4800044.

The new seek test uses a ten-minute clip on purpose. With a 30 s WAV on a local server, the first load probably pulls the whole file into the buffer at once. A seek to 20 s would then be served from memory and no second request would ever be made. Ten minutes is far beyond what the player buffers ahead, so seeking to 300 s has to reopen the stream. The test waits for READY at 300000 ms or later, then requires a logged start between 44 + 299 * RATE * 2 and 44 + 300 * RATE * 2. The window allows the seek to land on a sample point up to one second early rather than on the exact byte. Seeking back to 5 s after that should also open a new request, since that early data was probably dropped when the player jumped. Its start must lie between 44 + 4 * RATE * 2 and 44 + 5 * RATE * 2.

The companion test turns acceptRanges off and does the same 300 s seek. It checks that the player still reaches READY there, now by skipping, and goes on playing. I give it 10000 ms of clock, because discarding megabytes takes longer than a ranged fetch. Asserting that every start is 0 would be empty, since the server itself forces that. Instead the test checks that at least two requests were logged, which shows the seek really reopened the stream rather than being served from the buffer.

I considered adding a range check to errorReloadResumesWherePlaybackStopped. The retries before the reconnect probably already request from byte 32044, so a window near the 2 s mark would pass even if the reload itself restarted from 0. That check would look stronger than it is, so I keep that test as it stands. The Matroska case needs no new work either. A file without Cues is probably unseekable, so the player reopens it from 0, and a request without a range behaves exactly as today.

Some edge cases in the parser. The regex accepts only one plain byte range. Anything else, such as several ranges or a suffix range like "bytes=-500", is treated as no range and gets the full 200, which is a legal answer. An end value past the clip is clamped to the clip length. An end before the start leaves to <= from, so it falls into the 416 branch instead of a negative write. "bytes=0-" counts as ranged and gets a 206 of the whole clip. That is valid, and the player probably never sends it anyway.

Beyond the handler and the two tests, a few comments have to be brought in line with the new behaviour. The file's opening comment must mention range handling and the request log, and say that sentBytes cuts at a clip byte. The import list gains ArrayList, Collections and List. No existing assertion is loosened. The chunked-encoding trick and its comment stay as they are, because the broken-stream tests still depend on the missing final chunk.

@@ -1,9 +1,11 @@
 /*
  * Plays real streams end to end: a local HttpServer generates silent PCM clips on request and the
  * screen's player fetches them over HTTP. The digits in a request path set the clip's length in
- * seconds, and the extension picks WAV or a Matroska file without an index. sentBytes can cut each
- * response short to break a stream at a chosen second, which drives the reconnect and resume
- * tests. Host.runUntil advances the looper clock, and the paced audio track shadow moves playback
+ * seconds, and the extension picks WAV or a Matroska file without an index. Range requests get a
+ * 206 with the slice asked for unless acceptRanges is off, and rangeStarts logs the clip byte each
+ * response began at. sentBytes can cut each response short at a chosen clip byte to break a stream
+ * at a chosen second, which drives the reconnect and resume tests. Host.runUntil advances the
+ * looper clock, and the paced audio track shadow moves playback
  * with that clock. The tests check end and preview result codes, the reconnect count, seek
  * handling, loudness gain and player release.
  */
@@ -43,7 +45,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -55,8 +60,12 @@
      */
     private static final int RATE = 8000;
     private HttpServer server;
-    /** Bytes of the clip each response sends; fewer than the whole clip breaks the stream there. */
+    /** Clip offset at which each response stops; short of the clip's end, the stream breaks there. */
     private volatile int sentBytes = Integer.MAX_VALUE;
+    /** Whether Range headers are honoured; when off, every request gets the whole clip as a 200. */
+    private volatile boolean acceptRanges = true;
+    /** The first clip byte of every response, in request order; 0 for requests without a range. */
+    private final List<Integer> rangeStarts = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws IOException {
@@ -71,13 +80,37 @@
             // Keeps only the digits in the path: "/clip30.mkv" gives 30.
             int seconds = Integer.parseInt(path.replaceAll("\\D", ""));
             byte[] clip = path.endsWith(".mkv") ? mkv(seconds) : wav(seconds);
-            int sent = Math.min(clip.length, sentBytes);
+            // A Range header such as "bytes=320044-" asks for the clip from that byte on. Without
+            // one, or while acceptRanges is off, the whole clip comes back with a plain 200 and the
+            // player has to skip to the byte it wanted itself.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            boolean ranged = acceptRanges && range != null && range.matches("bytes=\\d+-\\d*");
+            int from = 0;
+            int to = clip.length;
+            if (ranged) {
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                from = Integer.parseInt(bounds[0]);
+                if (!bounds[1].isEmpty()) to = Math.min(clip.length, Integer.parseInt(bounds[1]) + 1);
+            }
+            rangeStarts.add(from);
+            if (acceptRanges) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (from >= to) {
+                // A range that starts past the end of the clip cannot be served.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + clip.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            // sentBytes is an offset in the clip, so a ranged request that resumes before the break
+            // still stops at the same byte, and one that starts at or after it gets no bytes.
+            int end = Math.max(from, Math.min(to, sentBytes));
+            if (ranged) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + clip.length);
             // A length of 0 asks for chunked encoding. Throwing before close then leaves the body
             // without its final chunk, so the client sees a broken stream instead of a clean end.
-            exchange.sendResponseHeaders(200, sent < clip.length ? 0 : clip.length);
+            exchange.sendResponseHeaders(ranged ? 206 : 200, end < to ? 0 : to - from);
             OutputStream out = exchange.getResponseBody();
-            out.write(clip, 0, sent);
-            if (sent < clip.length) throw new IOException("cut short"); // drops the connection before the last chunk
+            out.write(clip, from, end - from);
+            if (end < to) throw new IOException("cut short"); // drops the connection before the last chunk
             out.close();
         });
         server.start();
@@ -210,6 +243,39 @@
         assertTrue(Host.runUntil(() -> unindexed.isPlaying() && unindexed.getCurrentPosition() >= 2000, 5000));
     }
 
+    @Test
+    public void seekOutsideTheBufferAsksForTheSoughtByteRange() throws Exception {
+        // Ten minutes is far more than the player buffers ahead, so a seek to 300 s lands outside
+        // the buffer and must open the stream again.
+        Player player = player(Host.start(clip(600)).get());
+        awaitReady(player);
+        player.seekTo(300000);
+        assertTrue(Host.runUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 300000, 5000));
+        // 300 s of samples start at byte 44 + 300 * 16000 = 4800044. The one second window before
+        // it allows for the seek landing on an earlier sample.
+        assertTrue(rangeStarts.toString(), requestedFrom(44 + 299 * RATE * 2, 44 + 300 * RATE * 2));
+
+        // Seeking back to 5 s, long dropped from the buffer, asks for bytes near the start again
+        player.seekTo(5000);
+        assertTrue(Host.runUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 5000, 5000));
+        assertTrue(rangeStarts.toString(), requestedFrom(44 + 4 * RATE * 2, 44 + 5 * RATE * 2));
+    }
+
+    @Test
+    public void seekStillLandsWhenTheServerIgnoresRanges() throws Exception {
+        // Every request gets the whole clip as a 200, so the player must skip to the sought byte
+        // itself.
+        acceptRanges = false;
+        Player player = player(Host.start(clip(600)).get());
+        awaitReady(player);
+        player.seekTo(300000);
+        // Skipping 4.8 MB takes longer than a ranged request, hence the wider clock budget.
+        assertTrue(Host.runUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 300000, 10000));
+        assertTrue(Host.runUntil(player::isPlaying, 5000));
+        // The seek reopened the stream rather than being served from the buffer.
+        assertTrue(rangeStarts.toString(), rangeStarts.size() >= 2);
+    }
+
     /** Serves only the first 2 s of a 30 s clip until the screen starts reconnecting, then the whole clip. */
     private Player playUntilTheStreamBreaksAtTwoSeconds() throws InterruptedException {
         // The 44-byte WAV header plus 2 s of samples (2 * 8000 * 2 = 32000 bytes) makes 32044, so
@@ -264,6 +330,15 @@
 
     private static void awaitReady(Player player) throws InterruptedException {
         assertTrue(Host.runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 5000));
+    }
+
+    /** True once some response began at a clip byte between first and last, both included. */
+    private boolean requestedFrom(int first, int last) {
+        // Copies the log first, since server threads may still be adding to it.
+        for (int start : new ArrayList<>(rangeStarts)) {
+            if (start >= first && start <= last) return true;
+        }
+        return false;
     }
 
     private Intent clip(int seconds) {
